Product categories can only be given to the category view once, through the constructor that takes the tree. After that there is no way to show a different or updated tree, so a holder that already built a view has to throw it away and build a new one. A view created from a layout is worse off: it gets no layout manager, no adapter and no context, so it can never show anything. Categories should be replaceable at any time, and a layout-inflated view should work the same as one built in code.

Today the only way to fill the view is the constructor taking a Context and a List of TreeNode. It stores the context, flattens the tree into mDataList through initData, and then initRecyclerView installs a FlexboxLayoutManager and a RecentlyUsedTypeAdapter built over mDataList. The adapter lives only in a local variable inside initRecyclerView. Nothing public touches mDataList afterwards. The data is fixed at construction.

The two AttributeSet constructors only call super. They never assign the context field and never call initRecyclerView. A CategoryView inflated from XML therefore has a null context field, no layout manager and no adapter. When onUserVisibleChange(true) arrives, refreshData sets hasLoadData to true, finds getAdapter() null and does nothing. Such a view stays an empty RecyclerView forever, even though the class plainly allows XML inflation.

I know of one caller. MultiTypeAdapter keeps a HashMap of CategoryView keyed by the category title id and builds a view with new CategoryView(context, categoryTitle.getChildren()) before attaching a click listener. That keeps working as it is. With a setter, though, a cached view could show a changed tree without being rebuilt, and the listener it already holds would keep working.

What I want is one public method, setTypeList, that takes the same List of TreeNode the constructor takes and makes the view show it. The XML constructors should also assign the context field and run initRecyclerView. Then an inflated view has an adapter over an empty list, and the setter is all it needs to show data.

The obvious alternative, which the code itself suggests, is to call initRecyclerView again with the new data. I reject that. It creates a new layout manager and a new adapter each time, rewires the inner click listener each time, and throws away the RecyclerView's view pool for no benefit. The cheaper way is already built in. initData starts with mDataList.clear() and refills the same ArrayList instance, and the adapter was created over that instance. So refilling in place and calling notifyDataSetChanged on the adapter should be enough. This assumes RecentlyUsedTypeAdapter keeps the list reference it was given rather than copying it. Its constructor signature makes that likely, but it still has to be checked. To notify the adapter without reaching through getAdapter(), I keep it in a private field, mAdapter. initRecyclerView assigns that field instead of a local variable. Every constructor then leaves it non-null.

The timing of the notification needs care. The existing design defers the first refresh until the view is reported visible, and hasLoadData guards that. It is tempting to make setTypeList respect the same deferral and only notify once hasLoadData is true. That would be wrong. The moment initData runs, the list the adapter reads has already changed size. A RecyclerView that is attached and laid out but not notified can then ask for positions that no longer exist, and RecyclerView treats that kind of inconsistency harshly. So setTypeList notifies at once, every time. It leaves hasLoadData alone, so the one-time refresh on first visibility still happens as before. That extra notify is harmless.

A new tree is a different list, so keeping the old scroll offset makes little sense. If the user had scrolled far down a long list and the new one is short, the view could sit past its end. After notifying, setTypeList calls scrollToPosition(0). Callers will notice this, and the method's comment says so.

Null handling follows initData. A null typeList skips the loop after the clear, so setTypeList(null) empties the view. That matches the constructor, where a null list gives an empty view. Deeper levels are still not read, and the parent/child flags come out exactly as before, because flattening still goes through initData.

Here is an example. A view built with [A(B, C), D] has mDataList entries A, B, C, D with first flags true, false, false, true. Today, nothing can change that short of building a new view. With the change, setTypeList([E(F)]) leaves mDataList as E with true and F with false. The adapter is told its data changed, and the list scrolls to the top. Calling setTypeList(null) afterwards leaves mDataList empty and notifies again, so the view shows nothing.

A second example is the inflated view. Under the present lines, inflating it and then making it visible leaves getAdapter() null, and it never shows anything. Under the new lines, inflation runs initRecyclerView with the context field already set. The view starts with a flexbox layout and an adapter over an empty list. After setTypeList([A(B, C), D]) it shows the same four entries the list-taking constructor would give. The first visible change still sets hasLoadData and notifies once.

Several comments become false and need mending. The class header says the adapter is refreshed only once, on first visibility. It now also refreshes on each setTypeList call, and it should mention the layout case. The note on mDataList says it is filled before the adapter is created from it, but it is now refilled later in place. The note on the context field says only the list-taking constructor assigns it, which is no longer true. The initData comment should say that previous entries are dropped first. That was always true, but it now matters for repeated calls. The comment in onUserVisibleChange stays accurate, because the first-visibility path is unchanged.

Nothing callers rely on changes name or shape. The public constructors, setOnClickItemSomeListener and the nested OnClickItemSomeListener interface all stay as they are, and so does the context field. The click forwarding still reads the outer listener at click time. No new import is needed, because RecentlyUsedTypeAdapter is already imported and scrollToPosition is a RecyclerView method.

A test should pin down a few things. An XML-constructed view has a non-null adapter with zero items. After setTypeList([A(B, C), D]) the adapter reports four items, in the order A, B, C, D. A second setTypeList with a shorter tree shrinks the count without a new adapter instance appearing. setTypeList(null) gives zero items. The inner click callback still reaches a listener that was set before the replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories as a wrapping list: a tree of nodes is flattened into entries and bound
  * through RecentlyUsedTypeAdapter under a FlexboxLayoutManager. Type item clicks are passed to a
- * listener set from outside. The adapter is refreshed once, the first time the view is reported
- * visible to the user.
+ * listener set from outside. The categories come from the list-taking constructor or from
+ * setTypeList, which also works for a view inflated from a layout. Besides each setTypeList call,
+ * the adapter is refreshed once, the first time the view is reported visible to the user.
  */
 package org.lanvavo.dingwork.infostream_business.view;
 
@@ -21,23 +22,39 @@
 public class CategoryView extends ChildRecyclerView implements OnUserVisibleChange {
 
     /**
-     * Filled by initData before initRecyclerView creates the adapter from it.
+     * Filled by initData. The adapter is created once over this same list instance, so later
+     * calls to setTypeList refill it in place and only need to notify the adapter.
      */
     private ArrayList<ProductTypeEntity> mDataList = new ArrayList<>();
     boolean hasLoadData = false;
 
     /**
-     * Assigned only by the list-taking constructor; initRecyclerView reads it for the layout
-     * manager and adapter.
+     * Assigned by every constructor before initRecyclerView reads it for the layout manager and
+     * adapter.
      */
     Context context;
 
+    /**
+     * Created by initRecyclerView in every constructor and kept so setTypeList can notify it.
+     */
+    private RecentlyUsedTypeAdapter mAdapter;
+
+    /**
+     * Used when inflated from a layout; shows nothing until setTypeList is called.
+     */
     public CategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context=context;
+        initRecyclerView();
     }
 
+    /**
+     * Used when inflated from a layout with a style; shows nothing until setTypeList is called.
+     */
     public CategoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context=context;
+        initRecyclerView();
     }
 
     /**
@@ -54,7 +71,8 @@
     /**
      * Each node becomes an entry with first flag true, followed by its direct children with first
      * flag false; deeper levels are not read. Example: [A(B, C), D] gives A, B, C, D with flags
-     * true, false, false, true. A null list leaves it empty.
+     * true, false, false, true. Previous entries are dropped first, so a null list leaves it
+     * empty; this is what lets setTypeList call it again on the same list.
      */
     private void initData(List<TreeNode> typeList) {
         mDataList.clear();
@@ -73,9 +91,9 @@
 
     private void initRecyclerView() {
         setLayoutManager(new FlexboxLayoutManager(context));
-        RecentlyUsedTypeAdapter recentlyUsedTypeAdapter = new RecentlyUsedTypeAdapter(context, mDataList);
-        setAdapter(recentlyUsedTypeAdapter);
-        recentlyUsedTypeAdapter.setOnClickItemSomeListener(new RecentlyUsedTypeAdapter.OnClickItemSomeListener() {
+        mAdapter = new RecentlyUsedTypeAdapter(context, mDataList);
+        setAdapter(mAdapter);
+        mAdapter.setOnClickItemSomeListener(new RecentlyUsedTypeAdapter.OnClickItemSomeListener() {
             @Override
             public void clickTypeItemListener(boolean isParent, String name) {
                 // The outer listener is read at click time, so it may be set after construction;
@@ -112,6 +130,20 @@
         }
     }
 
+    /**
+     * Replaces the shown categories with the given tree, flattened the same way as in the
+     * list-taking constructor. The adapter is notified at once, whether or not the first visible
+     * refresh has happened yet, because the list it reads has already changed; the first visible
+     * refresh still happens as before. The list is scrolled back to its start. A null list clears
+     * the view.
+     * @param typeList 产品类别数据
+     */
+    public void setTypeList(List<TreeNode> typeList) {
+        initData(typeList);
+        mAdapter.notifyDataSetChanged();
+        scrollToPosition(0);
+    }
+
     OnClickItemSomeListener onClickItemSomeListener;
     public void setOnClickItemSomeListener(OnClickItemSomeListener onClickItemSomeListener) {
         this.onClickItemSomeListener = onClickItemSomeListener;
